When decodeScaledBitmap is given both reqWidth and reqHeight, the computed size always covers the requested box, so one side can exceed the request even though the parameters are documented as maximums. Callers that must show a whole image inside a box have no way to ask for that. Let them opt in to a result that stays within both limits and keeps its proportions. Existing calls must behave as before.

decodeScaledBitmap calls calculateTargetSize once per axis, swapping the argument pairs for the second call. When both requests are non-zero, calculateTargetSize compares targetWidth times the source's height-to-width ratio with targetHeight. If the product is smaller, it enlarges the width until the height reaches the request; otherwise it returns targetWidth. The size therefore always covers the box. That suits a full-screen background, but it contradicts the KDoc, which describes reqWidth and reqHeight as a maximum width and a maximum height. A caller that wants the whole picture inside a frame would have to know the source proportions in advance and pass only the limiting side.

I want a fitInside parameter on decodeScaledBitmap that defaults to false and is handed to both calculateTargetSize calls. Changing the default behaviour to match the word "maximum" is not an option, because WalkThroughConstraintLayout passes both a display width and a display height and probably relies on its background filling the screen. With the default, its four-argument call still compiles and takes the same branches as today. I also put @JvmOverloads on the function so that the four-argument signature remains for any Java caller. The KDoc should say plainly that the default may exceed one of the requests.

The new behaviour belongs in calculateTargetSize, because the choice between covering and fitting is made there. A branch placed after the three zero-request cases returns the smaller of targetWidth and the width that corresponds to targetHeight. Its position means that a request with one or both sides left at 0 gives the same size whatever the flag says, which is right because there is no box to fit into. The arithmetic is symmetric under the swap, so the height needs no formula of its own.

Take a 1000x500 source with a 200x200 request. Today the width call finds that 200 × 0.5 = 100 is below 200 and returns 200 / 0.5 = 400, while the height call returns 200, so the target is 400x200. With fitInside set, the width is the smaller of 200 and 400, and the height is the smaller of 200 and 200 / 2 = 100, which gives 200x100. A 500x1000 source with the same request gives 100x200. An extreme 1000x1 source would truncate the fitted height from 0.2 to 0, and a bitmap cannot have a zero dimension, so the fitted value is raised to at least 1.

A test should pin down the landscape and portrait sizes above, the one-pixel minimum, the identical result for single-sided requests with the flag on and off, and the unchanged 400x200 default. A source smaller than the box deserves a case too: for 100x50 the fitted target is 200x100, which is larger than the source. Whether such an image is enlarged depends on how the rest of decodeScaledBitmap uses the target, and I still have to check that; either outcome stays inside the box.

@@ -35,20 +35,25 @@
 
     /**
      * Computes one output dimension, and swapping both argument pairs gives the other. When both
-     * requests are set, the result covers both: src 1000x500 with request 200x200 gives width 400,
-     * because 200 × 0.5 = 100 is below 200, so the width becomes 200 / 0.5, while the height stays
-     * 200.
+     * requests are set and [fitInside] is false, the result covers both: src 1000x500 with request
+     * 200x200 gives width 400, because 200 × 0.5 = 100 is below 200, so the width becomes
+     * 200 / 0.5, while the height stays 200.
+     *
+     * When [fitInside] is true, neither request is exceeded: the same input gives 200x100. The
+     * fitted size is at least 1, because a very narrow source would otherwise be truncated to 0.
      */
     private fun calculateTargetSize(
         targetWidth: Int,
         targetHeight: Int,
         srcWidth: Int,
-        srcHeight: Int
+        srcHeight: Int,
+        fitInside: Boolean
     ): Int {
         return when {
             targetWidth == 0 && targetHeight == 0 -> srcWidth
             targetWidth == 0 -> (srcWidth * (targetHeight.toDouble() / srcHeight)).toInt()
             targetHeight == 0 -> targetWidth
+            fitInside -> minOf(targetWidth, (targetHeight / (srcHeight.toDouble() / srcWidth)).toInt()).coerceAtLeast(1)
             targetWidth * (srcHeight.toDouble() / srcWidth) < targetHeight -> (targetHeight / (srcHeight.toDouble() / srcWidth)).toInt()
             else -> targetWidth
         }
@@ -57,14 +62,23 @@
     /**
      * BitmapFactory.decodeResourceによるリサイズ読み込み
      * 各次元のreqSizeは一方のみの指定でも可
+     * 両方を指定した場合、デフォルトでは指定した枠を覆うサイズになり、一方の辺がreqSizeを超えることがある
      *
      * @param res        Resources
      * @param resId      ResouceId
      * @param reqWidth   最大横幅　何も指定しない場合は 0 *横幅も高さも指定しなかった場合はサイズを指定しないのと同じ
      * @param reqHeight  最大縦幅　何も指定しない場合は 0
+     * @param fitInside  trueの場合、縦横比を保ったまま両方のreqSizeに収まるサイズにする *一方のみの指定では影響しない
      * @return 適切にリサイズされたBitmap
      */
-    fun decodeScaledBitmap(res: Resources, resId: Int, reqWidth: Int, reqHeight: Int): Bitmap? {
+    @JvmOverloads
+    fun decodeScaledBitmap(
+        res: Resources,
+        resId: Int,
+        reqWidth: Int,
+        reqHeight: Int,
+        fitInside: Boolean = false
+    ): Bitmap? {
         // Bitmapの実サイズを読み込む
         val option = BitmapFactory.Options().apply {
             // With this set, decodeResource allocates no pixels and only fills outWidth and
@@ -73,8 +87,8 @@
         }
         BitmapFactory.decodeResource(res, resId, option)
 
-        val targetWidth = calculateTargetSize(reqWidth, reqHeight, option.outWidth, option.outHeight)
-        val targetHeight = calculateTargetSize(reqHeight, reqWidth, option.outHeight, option.outWidth)
+        val targetWidth = calculateTargetSize(reqWidth, reqHeight, option.outWidth, option.outHeight, fitInside)
+        val targetHeight = calculateTargetSize(reqHeight, reqWidth, option.outHeight, option.outWidth, fitInside)
 
         // サンプリングサイズの計算
         option.apply {
